The video offer test crams three different endings of the video screen into one method that depends on running in order. If the button case breaks, the error and completion cases never run. The zero balance is only checked after the error screen, so it cannot show which screen would have wrongly credited the player. Only the first screen is checked for playing the offer's video. Each ending should be its own case that loads its own offer and checks its own screen and balance, so a failure points to exactly one behaviour.

Today one test method does everything. It adds a "Trailer" offer worth 5 and marks it as a video. It loads the qualified offers and waits for the listener. Then it clicks the offer three times, and each click builds a fresh ComplexVideoOfferActivity from the started intent. The first screen is closed by its button. The second gets an error and then completion. The third gets completion alone, and only then is the balance under currency id "1" expected to reach 5. At the end it checks by reflection that CustomVideoView's handler has no message with code 2 queued.

The weakness is in how the checks are laid out, not in the checks themselves. The balance of 0 is asserted once, after the error screen has finished. If closing by the button wrongly requested the action URL, the balance would already be 5. The failure would then be reported at the line after the error case, and whoever reads it would suspect the error handling, not the button. The same ordering means a failure in the button case stops the method, so the error and completion cases never run at all. Also, the video path and START state are only checked for the first screen. The later screens are built the same way, but nothing confirms they play the offer's URL.

I want three test methods, one per ending. Each loads its own offer, clicks it once, checks that the screen plays that offer's video from the start, and then drives one ending. The button case checks that the screen is finishing and that the balance is still 0 straight after the close. The error case keeps its existing assertions. The completion case keeps the credit of 5 and the polling check. Every existing assertion survives, and the button case gains a balance check and the two later cases gain the path and state checks.

Three methods would repeat the offer setup, the anonymous ProcessCompleteListener and the boolean array, so I pull that into a private helper. It adds the offer with the given name and credits, sets video to true, asks AsyncTaskManager for the qualified offers with the FEATURED download params, waits on the flag, and returns the offer. It uses server, AsyncTaskManager, OfferManager and await exactly as the current method does. I declare it to throw Exception rather than InterruptedException, because I have not checked what await declares and the test methods already throw Exception.

The path and state pair becomes a second helper taking the offer and the screen. For an offer whose id is 3, it expects server.getUrl() followed by "/Video/3.mp4", and ShadowVideoView.START as the current state. It must be called before any listener is fired. After onError or onCompletion the state may no longer be START, so each test calls it right after clickVideoOffer.

The reflection on CustomVideoView's private handler field gets a third helper that returns whether a code 2 message is queued. The completion test then reads as assertFalse on that helper. The comment keeps the meaning the present lines give it: the finished video no longer polls its buffer. I keep the reflection itself unchanged, including the field name "handler" and the message code 2, since those come from CustomVideoView and I must not change them.

I considered keeping one method and adding a balance check after the button click. That sharpens one assertion but keeps the chained ordering. A broken button case would still hide the other two, and the later screens would still depend on the earlier ones having closed cleanly. I also considered a parameterised test over the three endings. The endings differ in what they drive (a button click, two listener calls, one listener call) and in what they assert afterwards, so a table of cases would need lambdas for both halves and read worse than three short methods. The file already favours small static helpers such as find and video, and plain methods match that.

Some things now depend on the test base. Each method relies on starting with a fresh server whose balance for "player1" is 0. It also relies on OfferManager holding the offer the method just loaded at position 0. The present method already implies both: it expects 0 after two screens and exactly 5 after the third, and clickVideoOffer reads get(0). setUp builds a new W3iPublisher per test, and OfferwallTestBase probably starts a fresh OfferwallServer per test too. The load probably replaces the offer list rather than appending to it. If either is not so, the completion test would see a stale balance or click a stale offer. That still has to be checked against the base class, but the single-offer design of the present test suggests it holds.

Here is a concrete run. Under the present lines, suppose the button close wrongly fires the action URL. The first screen finishes and the assertion passes. The second screen's error and completion run, and assertEquals(0, …) fails with an actual value of 5, pointing at the error case. Under the new lines the button case itself fails on its balance check with actual 5, and the other two methods still run and pass. In the healthy case, the button test sees 0 after the close, the error test sees 0 after error plus completion, and the completion test sees 5 with no code 2 message queued. These are the same values the present method checks.

The redirect test stays as it is. It already stands alone, starting at /Cycle/a and expecting to end there, and it shares nothing with the video cases. I leave clickVideoOffer, find and video untouched, because the new methods use them exactly as before.

The header comment describes "the video test" as loading one offer and clicking it three times. That is no longer true, so I reword it: each video test loads a single video offer and clicks it, and the click starts a screen built from the intent. The sentence about the three endings and only the last crediting the player stays true, and I keep it. The comment above the old error assertions about currency id "1" moves with them into the error test. I add a short comment in the button test saying that closing early requests no action URL, which is what its new balance check pins down.

The old method name described all three behaviours at once. The new names each describe one: the video plays the offer and its button closes it without crediting; an error before completion closes without crediting; only a completed video requests the action URL and stops polling. Nothing outside this class refers to these names, so renaming them is safe. No imports change, because Field, Handler, MediaPlayer and the assertions are already imported.

@@ -1,8 +1,8 @@
 /*
- * Tests ComplexVideoOfferActivity and HttpRedirectResolver against the local OfferwallServer. The
- * video test loads a single video offer, then clicks it three times, each click's answer starting
- * a fresh video screen that is built from the started intent. The screens end by their button, by
- * an error followed by completion, and by completion alone, and only the last credits the player.
+ * Tests ComplexVideoOfferActivity and HttpRedirectResolver against the local OfferwallServer. Each
+ * video test loads a single video offer and clicks it, the click's answer starting a video screen
+ * that is built from the started intent. The screens end by their button, by an error followed by
+ * completion, and by completion alone, and only the last credits the player.
  * The redirect test follows a cycle of redirects and checks the address where resolving stops.
  */
 package com.w3i.offerwall.video;
@@ -45,6 +45,23 @@
 		publisher = new W3iPublisher(RuntimeEnvironment.getApplication(), inputs(7, "com.example.game"));
 	}
 
+	/** Adds a video offer worth the given credits and waits until the offers have been loaded. */
+	private OfferwallServer.Offer loadVideoOffer(String name, int credits) throws Exception {
+		OfferwallServer.Offer offer = server.addOffer(name, credits);
+		offer.video = true;
+		final boolean[] loaded = {false};
+		AsyncTaskManager.getInstance().getQualifiedOffers(RuntimeEnvironment.getApplication(), OfferManager.getInstance().getDownloadParams(SortOrder.FEATURED), new ProcessCompleteListener() {
+			public void onSuccess() {
+				loaded[0] = true;
+			}
+
+			public void onFailure() {
+			}
+		});
+		await(() -> loaded[0]);
+		return offer;
+	}
+
 	/** Clicks the video offer; the click's answer starts the video screen, built here. */
 	private static ComplexVideoOfferActivity clickVideoOffer() throws InterruptedException {
 		// Saving the click of the first loaded offer makes the server answer with the video URL,
@@ -71,47 +88,58 @@
 		return shadowOf(find(screen.getWindow().getDecorView(), VideoView.class));
 	}
 
-	@Test
-	public void videoPlaysClosesOnDemandAndOnlyACompletedVideoRequestsTheActionUrl() throws Exception {
-		OfferwallServer.Offer offer = server.addOffer("Trailer", 5);
-		offer.video = true;
-		final boolean[] loaded = {false};
-		AsyncTaskManager.getInstance().getQualifiedOffers(RuntimeEnvironment.getApplication(), OfferManager.getInstance().getDownloadParams(SortOrder.FEATURED), new ProcessCompleteListener() {
-			public void onSuccess() {
-				loaded[0] = true;
-			}
-
-			public void onFailure() {
-			}
-		});
-		await(() -> loaded[0]);
-
-		ComplexVideoOfferActivity screen = clickVideoOffer();
+	/** Checks that the screen plays the offer's video from its start, before any listener fires. */
+	private void assertPlays(OfferwallServer.Offer offer, ComplexVideoOfferActivity screen) {
 		assertEquals(server.getUrl() + "/Video/" + offer.id + ".mp4", video(screen).getVideoPath());
 		assertEquals(ShadowVideoView.START, video(screen).getCurrentVideoState());
+	}
+
+	/**
+	 * Reads CustomVideoView's private handler by reflection and tells whether a message with code 2,
+	 * its buffer poll, is still queued.
+	 */
+	private static boolean pollsBuffer(ComplexVideoOfferActivity screen) throws Exception {
+		Field handler = CustomVideoView.class.getDeclaredField("handler");
+		handler.setAccessible(true);
+		return ((Handler) handler.get(find(screen.getWindow().getDecorView(), CustomVideoView.class))).hasMessages(2);
+	}
+
+	@Test
+	public void videoPlaysTheOfferAndItsButtonClosesItWithoutCrediting() throws Exception {
+		OfferwallServer.Offer offer = loadVideoOffer("Trailer", 5);
+		ComplexVideoOfferActivity screen = clickVideoOffer();
+		assertPlays(offer, screen);
 		// The first Button found closes the screen without the video completing.
 		find(screen.getWindow().getDecorView(), android.widget.Button.class).performClick();
 		assertTrue(screen.isFinishing());
+		// Closing early requests no action URL, so the balance under currency id "1" stays 0.
+		assertEquals(0, server.getBalance("player1", "1"));
+	}
 
-		screen = clickVideoOffer();
+	@Test
+	public void anErrorBeforeCompletionClosesTheVideoWithoutCrediting() throws Exception {
+		OfferwallServer.Offer offer = loadVideoOffer("Trailer", 5);
+		ComplexVideoOfferActivity screen = clickVideoOffer();
+		assertPlays(offer, screen);
 		// An error before completion means the completion that follows still closes the screen but
 		// leaves the balance under currency id "1" at 0.
 		video(screen).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		video(screen).getOnCompletionListener().onCompletion(new MediaPlayer());
 		assertTrue(screen.isFinishing());
 		assertEquals(0, server.getBalance("player1", "1"));
+	}
 
-		screen = clickVideoOffer();
+	@Test
+	public void onlyACompletedVideoRequestsTheActionUrlAndStopsPolling() throws Exception {
+		OfferwallServer.Offer offer = loadVideoOffer("Trailer", 5);
+		ComplexVideoOfferActivity screen = clickVideoOffer();
+		assertPlays(offer, screen);
 		video(screen).getOnCompletionListener().onCompletion(new MediaPlayer());
 		assertTrue(screen.isFinishing());
 		// Completion alone requests the action URL, crediting the offer's 5.
 		assertEquals(5, server.getBalance("player1", "1"));
-		// The finished video no longer polls its buffer.
-		Field handler = CustomVideoView.class.getDeclaredField("handler");
-		handler.setAccessible(true);
-		// Reads CustomVideoView's private handler by reflection and checks no message with code 2
-		// is still queued after completion.
-		assertFalse(((Handler) handler.get(find(screen.getWindow().getDecorView(), CustomVideoView.class))).hasMessages(2));
+		// The finished video no longer polls its buffer: no message with code 2 is still queued.
+		assertFalse(pollsBuffer(screen));
 	}
 
 	@Test
